When an existing tab fails to load, the configuration page still opens with fields that may be blank, and nothing stops the user from committing them. That risks replacing good tab settings with empty ones. Such a commit should be refused, with the load failure given as the reason.

The error panel also needs to be trustworthy. A message from an earlier failed attempt should not linger when the user tries again. A failure whose exception carries no message should show the plain save-failed text, not text ending in "null" or an empty panel.

The catch block for loading an existing tab reports MSG_ERROR_LOAD_DATA as a non-fatal error and carries on. Its own comment says what state that leaves: the name is filled in and disabled, while m_tab and the other fields may stay empty. Nothing in that block records that the load went wrong. When the user later commits, onCommitChanges starts straight away with validate() and then asks the nested component, exactly as it would for a tab that loaded properly.

That is the serious part. The form carries the real name of an existing tab, but its label, description and tooltip may be blank only because they were never read. A commit in that state probably goes through as an ordinary change to the stored tab and writes the blanks over it. The tab type is in doubt too: the comment on m_tabType says the argument is replaced by the manager's value for an existing tab, and a failure part way through may mean that replacement never happens.

I want to keep the load failure non-fatal, because the page opening with an error is existing behaviour and the user can still go back from it. So the right point to stop is the commit. I keep a boolean, m_loadFailed, set in the catch block and read at the start of onCommitChanges. Testing m_tab for null instead looks tempting, but m_tab is also the return value of getTab and is probably null for a new tab as well, so it does not tell a failed load from a tab that never existed. It could also be set already if the failure comes late, while the controls are being filled. The flag covers every exception that reaches the catch block.

The refusal has to come before validate() and before canCommitChanges. If it came later, a user might fill in a required label only to be told the save was never possible, and the nested component would be asked to judge a tab that may not be there. For the text I reuse MSG_ERROR_LOAD_DATA through getString, since that key is already reported against this same component. That it resolves to the same wording through getString is an inference from that use, and worth checking on the page.

The second weakness is the panel itself. The save method makes it visible on failure and, as its comment admits, never hides it. Suppose a first commit fails and shows a message, and the user then changes something that fails form validation. Today the old save message is still on screen beside a problem it has nothing to do with. Hiding the panel at the start of each commit means it only ever speaks about the current attempt. Showing a message is now needed in two places, so it moves into a small showError method.

The third weakness is the text. The general catch block always appends ". " and ex.getLocalizedMessage(). For an exception created without a message, such as a bare NullPointerException, and a bundle text of "Save failed", the present line yields "Save failed. null". The new lines yield "Save failed". With the message "disk full", both give "Save failed. disk full", so useful detail is untouched. An empty message still leaves the trailing separator, which is harmless and which I leave alone.

There is a related gap where errorStr itself can be null when result is false, because a TabConfigException supplies its own message and may not have one. The present code passes that null straight to setLabel, which probably gives an empty panel. Falling back to MSG_TAB_SAVE_FAILED just before the panel is shown means the user always learns that the save failed. A TabConfigException that does have a message is still shown as it is.

A test should pin down that after a load exception onCommitChanges returns false, shows the load text, and calls neither the nested component nor the manager. It should also check that a successful load still reaches validation, that a failed save followed by an invalid form leaves the panel hidden, and that exceptions with and without messages produce the two texts described above. New tabs need one check too: m_loadFailed starts false, so they should commit as before.

@@ -52,6 +52,12 @@
 	 */
 	protected String m_tabType;
 	
+	/**
+	 * Set in onInit when an existing tab could not be loaded. The fields then do not show the
+	 * stored tab, so onCommitChanges refuses to save them.
+	 */
+	private boolean m_loadFailed = false;
+	
 	
 	public static final String CONTROL_TABNAME = "__tabname";
 	public static final String CONTROL_TABLABEL = "__tablabel";
@@ -107,7 +113,9 @@
 			catch(Exception ex)
 			{
 				// A load failure is non-fatal. The name field is already filled and disabled, and
-				// m_tab and the other fields may stay empty.
+				// m_tab and the other fields may stay empty. The page still opens, but it must not
+				// be saved over the stored tab.
+				m_loadFailed = true;
 				WebComponentErrorService service = WebComponentErrorService.getService();
 				service.setNonFatalError(this, "MSG_ERROR_LOAD_DATA", ex);
 			}
@@ -165,11 +173,20 @@
 	
 	
 	/**
-	 * The checks run in order and stop at the first failure: form validation, then the nested
-	 * component's canCommitChanges, then the save.
+	 * A tab that failed to load is never saved. Otherwise the checks run in order and stop at the
+	 * first failure: form validation, then the nested component's canCommitChanges, then the save.
 	 */
 	public boolean onCommitChanges()
 	{
+		// hide any message left by an earlier attempt
+		((Panel)getControl(CONTROL_ERRORMSG_PANEL, Panel.class)).setVisible(false);
+		
+		if (m_loadFailed)
+		{
+			showError(getString("MSG_ERROR_LOAD_DATA"));
+			return false;
+		}
+		
 		validate();
         boolean appCommitSucceeded = getIsValid();        
         if (appCommitSucceeded) 
@@ -231,21 +248,34 @@
 		catch(Exception ex)
 		{
 			Trace.error("Failed to save tab configuration", ex);
-			// The message is the bundle text, then ". ", then the exception's localized message.
-			errorStr = bundle.getString("MSG_TAB_SAVE_FAILED", LocaleService.getLocale()) + ". " + ex.getLocalizedMessage();
+			// The message is the bundle text, then ". " and the exception's localized message if
+			// it has one.
+			errorStr = bundle.getString("MSG_TAB_SAVE_FAILED", LocaleService.getLocale());
+			if (null != ex.getLocalizedMessage())
+				errorStr += ". " + ex.getLocalizedMessage();
 			result = false;
 		}
 
 		// show the error message panel
 		if (!result)
 		{
-			// The error panel is only made visible here and is never hidden again by this method.
-			Panel errPanel = ((Panel)getControl(CONTROL_ERRORMSG_PANEL, Panel.class));
-			((Label)getControl(CONTROL_ERRORMSG_LABEL, Label.class)).setLabel(errorStr);
-			errPanel.setVisible(true);
+			// a TabConfigException may carry no message of its own
+			if (null == errorStr)
+				errorStr = bundle.getString("MSG_TAB_SAVE_FAILED", LocaleService.getLocale());
+			showError(errorStr);
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Shows the message in the error panel, which stays visible until the next commit attempt.
+	 */
+	private void showError(String errorStr)
+	{
+		((Label)getControl(CONTROL_ERRORMSG_LABEL, Label.class)).setLabel(errorStr);
+		((Panel)getControl(CONTROL_ERRORMSG_PANEL, Panel.class)).setVisible(true);
 	}
 
 
